When replying to a post from another user's space fails, the reply is lost. The answer dialog has already closed, a toast flashes by at best, and typed text has to be written again. A voice reply is worse: its recording is deleted before the server has accepted the answer. Keep a failed reply while the screen is open, say why it failed, and let the user send it again or give it up. Giving up or leaving the screen discards the recording. A reply the server itself turns down keeps today's toast.

An answer leaves this screen in one or two requests. Text is wrapped in a txt tag and goes straight to `answQs`. A recording first goes through `upAudioFile`, then `paresResult` turns the upload reply into a sound tag, and only then does `answQs` run. By the time any of this starts the answer dialog has closed, so the only copy of what the user wrote or said lives in the method arguments. When a callback ends in failure, those arguments go out of scope and the answer is gone.

The failure branches are also uneven. An upload error shows just the code, and an answer error shows "error: " plus code and message. An unsuccessful response delivered to `onSuccess` in `answQs` shows nothing at all, because that `if` has no else. Malformed upload JSON is only printed to the log, and an "ok" reply with no attachment is silent too. In the silent cases the user probably believes the answer was sent.

The voice path has a sharper fault. `paresResult` calls `answQs` and then, on the next statement, deletes the local file. `answQs` reports through a callback, so the deletion normally happens before anyone knows whether the server took the answer. The existing comment says failed uploads keep the recording, which is true, but a successful upload followed by a failed answer does not. Even where the file survives, nothing on the screen points back to it.

What I need is one object that carries an answer through all the steps. I introduce `PendingAnswer` with the post id, the question, the typed text or the audio path, the post owner and the markup to send. For text the markup exists from the start; for voice it stays null until the upload has produced it. That null is the whole state machine: `sendAnswer` uploads when `content` is null and posts the answer otherwise. A first send and a resend can then share the same entry point.

I considered reopening the answer dialog with the old content. From what is used here I only know that it can take a post and hand back an answer; whether it can be prefilled would have to be checked, and a recording would be harder still to restore. Automatic retry is the other candidate, but an error can also mean that the server received the answer and only the reply got lost. Repeating silently could post it twice, so the decision belongs to the user.

So the offer is a plain platform `AlertDialog` with the question, the answer or "[语音]", and the reason. The reason strings are the ones the toasts use today, moved into the dialog, so a failure no longer shows both. For the two upload cases that have no text today, a malformed reply and a missing attachment, I add "语音上传失败". The dialog cannot be cancelled by a stray tap or by back, because losing the answer by accident is exactly what this work is meant to stop.

Take a typed answer "你好" whose answer request ends in `onError` with code 500 and message "Server Error". Under the present lines the toast reads "error: 500Server Error" and the text is gone. Under the new lines the same string appears in the dialog beneath the question and "你好". Choosing 重新发送 calls `answQs` with the same "<txt>你好</txt>", and a success then records the chat through `addAnswQsChat` exactly as a first attempt would.

Now take a recording whose upload returns file "a.amr" and extra "3", followed by a failed answer request. Today the tag <sound src='a.amr'dura='3'></sound> is built, the request starts, and the recording is deleted straight away. With the new lines the tag is stored in `content` and the recording stays until the answer is settled. A resend sees that `content` is set and skips the upload, so the file is not transferred a second time.

Deletion now belongs in `answQs`, in the branch where the response is successful. I keep it there whatever `stat` says. A response with another `stat` means the server considered the answer and turned it down, so sending the same thing again would probably get the same verdict. The toast with the server's message stays as it is, and no resend is offered. An upload whose `stat` is not "ok" is different, since the answer itself has never been put to the server, so that one does get the offer with `msg` as the reason.

Moving the deletion exposes the two early returns in `answQs`, for an empty id and for a missing login. Today a recording is deleted even when the answer is dropped there, because the caller does it afterwards. If I only moved the call, those paths would begin to leave files behind. I join the two checks and delete the recording before returning. The drop stays silent as now, and the current user is still captured before the request goes out.

More than one answer can fail at a time, since a text answer shows no progress dialog from this code and the user can move on to another post. Stacking dialogs would be confusing, and a single field would overwrite the earlier answer. I keep a list, oldest first, with the rule that a dialog is up exactly when the list is not empty. A choice takes the first entry out, shows the next one if there is any, and only then acts. With that order, a failure that came back at once could not open the same dialog twice.

The screen can also go away while a request is running. Showing a dialog on a finished or destroyed activity throws, so `offerResend` checks both `isFinishing()` and a flag set in `onDestroy`, since a recreated activity is destroyed without finishing. `onDestroy` closes any open dialog and deletes the recordings still waiting. I do not carry unsent answers across a recreation; storing them would be a separate feature with its own questions.

`paresResult` is public, so I leave its signature alone and let it build its own `PendingAnswer` from the arguments. `upAudioFile` and `answQs` are private and can take the object directly. The generated view binding class only holds this activity as its target, and the bound fields and the class name do not change. The markup sent to the server keeps its exact form, including the missing space before dura, because stored answers are parsed back from it.

Tests should pin down when the recording is deleted: not after the upload alone, but after an accepted or refused answer, after 放弃, and on leaving the screen. They should check that a resend after a good upload makes only the answer request, while a resend after a failed upload uploads again. Two failures in a row should produce two offers one after the other, oldest first. An unsuccessful answer response and malformed upload JSON should both lead to an offer, and a refusal should show only the toast.

@@ -5,11 +5,14 @@
  * record and requests page zero, and every page response fills the list and also redraws the
  * header from the user info it carries. An answer goes from the dialog through an optional audio
  * upload to the answer request, and then to local chat and chat-list database writes and a
- * NewMsgEvent broadcast. The one global video player is released when its row is recycled and on
+ * NewMsgEvent broadcast. An answer that fails on the way is kept while the screen is open and can
+ * be sent again. The one global video player is released when its row is recycled and on
  * pause, and it gets the first chance to handle back.
  */
 package com.obmevia.qiezisocial.ui.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +119,16 @@
     private UserEntry userinfor;
     private AnswerDialog answerDialog;
     private LvDialog lvDialog;
+    /**
+     * Answers that failed on the way and wait for the user's choice, oldest first. resendDialog
+     * offers the first one and is on screen exactly while this list is not empty.
+     */
+    private final List<PendingAnswer> unsentAnswers = new ArrayList<>();
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy; a request that fails after that must not open a dialog.
+     */
+    private boolean isClosed;
 
     private View headView;
     private MsgAdapter adapter;
@@ -480,7 +493,8 @@
             @Override
             public void OnItemClick(BaseDialog dialog, View view) {
                 // answer[0] is the kind and answer[1] the content: "0" means text, and "1" means a
-                // local audio file path that upAudioFile uploads and then deletes.
+                // local audio file path that upAudioFile uploads; the file is deleted once the
+                // answer has been settled or given up.
                 String[] answer = answerDialog.getAnswer();
                 int position = answerDialog.position;
                 String id = answerDialog.id;
@@ -498,9 +512,9 @@
                 // its server file name becomes a <sound> tag in paresResult. Any other kind value
                 // is ignored after the dialog closes.
                 if (answer[0].equals("0")) {
-                    answQs(id, qs, "<txt>"+answer[1]+"</txt>", user);
+                    sendAnswer(new PendingAnswer(id, qs, answer[1], null, user));
                 } else if (answer[0].equals("1")) {
-                    upAudioFile(id, qs, answer[1], user);
+                    sendAnswer(new PendingAnswer(id, qs, null, answer[1], user));
                 }
             }
         });
@@ -594,35 +608,38 @@
 
     /**
      * Uploads the single recorded file with an empty first argument while a progress dialog shows.
-     * On success the raw JSON goes to paresResult; on failure only the code is shown.
-     */
-    private void upAudioFile(final String id, final String qs, final String answ, final UserEntry user) {
+     * On success the raw JSON goes to paresResult; on failure the answer is offered for resending
+     * with the code as the reason.
+     */
+    private void upAudioFile(final PendingAnswer answer) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(answ);
+        list.add(answer.audioPath);
         ChatModel.uploadMedia(activity, "", list, new DialogCallback<String>(activity, "正在处理...") {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    paresResult(id, qs, response.body(), answ, user);
+                    paresResult(answer.id, answer.qs, response.body(), answer.audioPath, answer.user);
                 } else {
-                    TipsUtil.showToast(mContext, response.code() + response.message());
+                    offerResend(answer, response.code() + response.message());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                TipsUtil.showToast(mContext, response.code() + "");
+                offerResend(answer, response.code() + "");
             }
         });
     }
 
     /**
      * Parses the upload reply. On stat "ok" it builds a <sound> tag from the first attachment's
-     * file and extra fields, sends the answer, and deletes the local recording. Any other stat
-     * shows msg. Malformed JSON, or a missing stat or msg, is only logged.
+     * file and extra fields and sends the answer; the local recording stays until that request is
+     * settled. Any other stat, a reply without attachment and malformed JSON all offer the answer
+     * for resending, which uploads the recording again.
      */
     public void paresResult(String id, String qs, String result, String answ, UserEntry user) {
+        PendingAnswer answer = new PendingAnswer(id, qs, null, answ, user);
         try {
             JSONObject object = new JSONObject(result);
             String stat = object.getString("stat");
@@ -636,18 +653,18 @@
                     // Example: file "a.amr" with extra "3" gives <sound
                     // src='a.amr'dura='3'></sound>; addAnswQsChat and getAnswer later parse this
                     // string back.
-                    String voice = new StringBuffer().append("<sound src='").append(file)
+                    answer.content = new StringBuffer().append("<sound src='").append(file)
                             .append("'").append("dura='").append(dura).append("'></sound>").toString();
-                    answQs(id, qs, voice, user);
-                    // The local file is deleted only after a successful upload with at least one
-                    // attachment, so failed uploads keep the recording.
-                    FileUtil.deleteFile(answ);
+                    answQs(answer);
+                } else {
+                    offerResend(answer, "语音上传失败");
                 }
             } else {
-                TipsUtil.showToast(mContext, msg);
+                offerResend(answer, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerResend(answer, "语音上传失败");
         }
     }
 
@@ -655,36 +672,111 @@
      * A post id and a logged-in user are required; without either the answer is dropped without a
      * message.
      */
-    private void answQs(final String id, final String qs, final String answ, final UserEntry user) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
+    private void answQs(final PendingAnswer answer) {
         // The current user is captured now, so the callback writes the chat under the account that
         // sent the answer.
         final UserEntry mInfo = application.infoBean;
-        if (mInfo == null) {
+        if (TextUtils.isEmpty(answer.id) || mInfo == null) {
+            deleteRecording(answer);
             return;
         }
 
-        QsModel.answQs(this, id, qs, answ, new JsonCallback<BaseEntry>() {
+        QsModel.answQs(this, answer.id, answer.qs, answer.content, new JsonCallback<BaseEntry>() {
             @Override
             public void onSuccess(Response<BaseEntry> response) {
                 if (response.isSuccessful()) {
+                    // The server has decided, whatever stat says, so the recording is not needed
+                    // for another attempt.
+                    deleteRecording(answer);
                     TipsUtil.showToast(mContext, response.body().msg);
                     // A successful HTTP response always shows the server message, but the local
                     // chat is recorded only when stat is "ok".
                     if (TextUtils.equals(response.body().stat, "ok")) {
-                        addAnswQsChat(qs, answ, user, mInfo);
+                        addAnswQsChat(answer.qs, answer.content, answer.user, mInfo);
                     }
+                } else {
+                    offerResend(answer, response.code() + response.message());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntry> response) {
                 super.onError(response);
-                TipsUtil.showToast(mContext, "error: " + response.code() + response.message());
-            }
-        });
+                offerResend(answer, "error: " + response.code() + response.message());
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes sending: a recording that has not been uploaded yet is uploaded first,
+     * anything else goes straight to the answer request.
+     */
+    private void sendAnswer(PendingAnswer answer) {
+        if (answer.content == null) {
+            upAudioFile(answer);
+        } else {
+            answQs(answer);
+        }
+    }
+
+    /**
+     * Keeps a failed answer and asks the user what to do with it. While an earlier answer is
+     * still on offer the new one waits its turn. Once the screen is closing nobody can choose any
+     * more, so the answer is given up.
+     */
+    private void offerResend(PendingAnswer answer, String reason) {
+        if (isClosed || isFinishing()) {
+            deleteRecording(answer);
+            return;
+        }
+        answer.reason = reason;
+        unsentAnswers.add(answer);
+        if (unsentAnswers.size() == 1) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Offers the oldest unsent answer. The dialog cannot be cancelled, so an answer is never lost
+     * by a stray tap.
+     */
+    private void showResendDialog() {
+        final PendingAnswer answer = unsentAnswers.get(0);
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("回复未发送成功")
+                .setMessage(answer.describe())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOffer();
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOffer();
+                        deleteRecording(answer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the answer just decided on out of the list and moves on to the next one, if any.
+     */
+    private void closeOffer() {
+        unsentAnswers.remove(0);
+        if (unsentAnswers.size() > 0) {
+            showResendDialog();
+        }
+    }
+
+    private void deleteRecording(PendingAnswer answer) {
+        if (answer.audioPath != null) {
+            FileUtil.deleteFile(answer.audioPath);
+        }
     }
 
     /**
@@ -999,10 +1091,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // Leaving the screen gives up whatever is still unsent, so no recording stays behind.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        for (PendingAnswer answer : unsentAnswers) {
+            deleteRecording(answer);
+        }
+        unsentAnswers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player manager handles back first; the activity closes only if the player did not
         // use the event.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
+
+    /**
+     * One answer on its way to the server, with everything needed to send it again.
+     */
+    private static class PendingAnswer {
+        final String id;
+        final String qs;
+        /**
+         * Typed answer as the user wrote it; null for a voice answer.
+         */
+        final String text;
+        /**
+         * Local recording; null for a text answer.
+         */
+        final String audioPath;
+        final UserEntry user;
+        /**
+         * Markup for the answer request; null until a recording has been uploaded.
+         */
+        String content;
+        /**
+         * Why the latest attempt failed.
+         */
+        String reason;
+
+        PendingAnswer(String id, String qs, String text, String audioPath, UserEntry user) {
+            this.id = id;
+            this.qs = qs;
+            this.text = text;
+            this.audioPath = audioPath;
+            this.user = user;
+            if (text != null) {
+                content = "<txt>" + text + "</txt>";
+            }
+        }
+
+        /**
+         * Question, answer and failure reason, one per line, for the resend dialog.
+         */
+        String describe() {
+            StringBuilder message = new StringBuilder();
+            if (!TextUtils.isEmpty(qs)) {
+                message.append(qs).append("\n");
+            }
+            message.append(text != null ? text : "[语音]").append("\n");
+            return message.append(reason).toString();
+        }
+    }
 }
